Looking up a country by coordinate gives differently written codes depending on which source answers. The platform geocoder's code is returned only if it is non-empty and does not start with a digit, while the Mapbox fallback's code is passed on unchecked and in Mapbox's own lower case. The same place can therefore be "GB" on one device and "gb" on another, and an unusable Mapbox property can even throw. We want one upper-case form from either source and from the cached country, with null for any missing, empty or digit-leading code, so comparisons are dependable.

The country lookup has two sources, and they do not speak the same dialect. The platform Geocoder fills getCountryCode with ISO codes such as "GB". Mapbox puts its country code in a property called short_code and writes it in lower case, "gb". The method hands back whichever string it gets, so the spelling of the result depends on which service happened to answer, not on the coordinate.

That matters because the fallback is not exotic. It runs whenever the platform source gives no address or a code that fails the check, which is probably common on devices without a working geocoder backend. A map fragment takes the result of fetchCountryByLatLng, and a country code is mostly useful for comparing with a constant. An exact comparison with "GB" holds on one device and fails on another at the same spot, with nothing to point at the cause.

The acceptance rule is lopsided too. On the platform side a code must be non-empty and its first character must not be a digit. On the Mapbox side the method ends with jsonElement.getAsString() and applies neither test. An empty short_code comes back as an empty string and "419" comes back as "419", although the very same values from the platform source are treated as no answer.

Reading the property has a related hole. The present code asks properties.has("short_code"), fetches the element and compares it with null. In Gson a property that is present with a JSON null value is a JsonNull object, not a Java null. So has says true, the null comparison does not catch it, and getAsString throws UnsupportedOperationException. A feature with no properties object at all fails one step earlier, on the has call. In both cases the lookup has no usable code, and null is the answer the method already promises for that.

The cause of the mismatch is that the rule lives inline in one branch. I want it in one place that every code passes through, so I put it in a small private helper, normalizeCountryCode. It turns an empty or digit-leading code into null and writes everything else in upper case. The platform branch then only asks whether the helper gave something back, and falls through to Mapbox if not, as it does now.

For the Mapbox half I give the query its own private method, fetchMapboxShortCode, which returns the raw property or null. The query code has several early exits, and wrapping only the last return would work today but would leave the rule easy to miss for the next person who adds an exit. With the split, fetchCountryByLatLng has a single final return that normalizes whatever Mapbox said. The query itself and its parameters stay as they are.

I considered leaving the method alone and telling callers to use equalsIgnoreCase. That spreads the knowledge of Mapbox's spelling to every comparison, does nothing for switch statements or map keys, and still leaves the empty and digit-leading values. Lower-casing everything would also be consistent, but it would change what the platform source normally gives, which is the spelling callers already see most. Upper case is the usual ISO form and the smaller disturbance.

The case conversion needs an explicit locale. A plain toUpperCase() follows the device language, and under Turkish "in" becomes "İN" with a dotted capital, which matches nothing. This is a real trap for a country code, since India's code contains that letter. Locale.ROOT gives "IN" everywhere, and Locale is already used in this class for the geocoder, so no import is needed.

Take a coordinate in London where the platform geocoder returns no address and Mapbox returns short_code "gb". Under the present lines the method returns "gb". Under the new lines fetchMapboxShortCode returns "gb", the helper finds it non-empty with a letter in front, and the caller gets "GB". If the platform geocoder does answer with "GB", both the present and the new lines return "GB", so that path gives the same result.

Now take a Mapbox feature whose short_code is JSON null. Today the element passes the null comparison and getAsString throws out of the method. With the new lines the isJsonPrimitive test is false for JsonNull, the raw lookup returns null, and so does fetchCountryByLatLng. For a short_code of "419" the present result is "419" and the new result is null, the same verdict the platform branch already gives that value.

The cache reader deserves the same treatment. It returns the stored country as it was written, so a stored "gb" would bring the lower-case spelling back. I normalize the value right after reading it, and a stored code the rule rejects then counts as no cached country. The storage keys stay the same and nothing stored is rewritten, so existing entries remain readable. The method is private, so no outside caller sees this directly.

I deliberately do not tighten the rule further. Requiring exactly two letters is tempting, but it would reject platform codes that are accepted today, and nothing in this code shows that such a code is wrong. I also do not trim whitespace, for the same reason: the aim is one rule for all sources, not a new rule.

The visible differences are therefore limited. Fallback results change from lower to upper case, empty or digit-leading fallback codes become null, and an unusable property no longer throws. A platform code that is not already upper case would be raised as well. A caller that compares with a lower-case literal would notice, so uses of the returned value still have to be checked for that. Null is already a possible result, so callers should not need a new kind of handling.

Tests should pin the spelling and the rejections. For the rule itself: "gb" gives "GB", "GB" stays "GB", and null, empty and "419" all give null. One case should run with the default locale set to Turkish and expect "IN" from "in". For the Mapbox answer, a feature without properties, one without short_code and one with a JSON null should each give null without an exception. A rejected platform code should still lead to the Mapbox lookup.

@@ -2,9 +2,11 @@
  * Looks up place data for a coordinate and adds helpers around it. Two overloads reverse-geocode
  * through the platform Geocoder, and one goes through the AMap GeocodeSearch with GPS coordinates.
  * fetchCountryByLatLng returns a country code by trying the platform Geocoder first and a Mapbox
- * country query second. A package check wraps PackageManager. A private cache reader returns a
- * stored country only while the stored time zone matches the device and the entry is no older than
- * CACHE_DURATION. The lookups are blocking network calls, so callers run them off the main thread.
+ * country query second. Codes from both sources, and from the cache, pass through
+ * normalizeCountryCode, so they share one upper-case form and one acceptance rule. A package check
+ * wraps PackageManager. A private cache reader returns a stored country only while the stored time
+ * zone matches the device and the entry is no older than CACHE_DURATION. The lookups are blocking
+ * network calls, so callers run them off the main thread.
  */
 package com.ixteto.map.ixtetoMap.utils;
 
@@ -110,16 +112,22 @@
     }
 
     /**
-     * 获取 国家（国际简称代码）
-     *
-     * @param latitude  纬度
-     * @param longitude 经度
-     * @return
+     * 获取 国家（国际简称代码，统一为大写）
+     *
+     * The code comes back in upper case whichever source answers, so callers can compare it with a
+     * constant such as "GB" without knowing the source. A code that is empty or starts with a
+     * digit counts as no answer.
+     *
+     * @param context     used to create the platform Geocoder
+     * @param accessToken Mapbox token, used only when the platform Geocoder gives no usable code
+     * @param latitude    纬度
+     * @param longitude   经度
+     * @return the upper-case country code, or null when neither source gives a usable one
      */
     public static String fetchCountryByLatLng(Context context, String accessToken, double latitude, double longitude) {
-        // Returns null when neither source yields a code. For example, if the platform Geocoder
-        // reports a code starting with a digit, that code is skipped and the Mapbox lookup
-        // decides.
+        // Returns null when neither source yields a usable code. For example, if the platform
+        // Geocoder reports a code starting with a digit, that code is skipped and the Mapbox
+        // lookup decides; if Mapbox reports such a code as well, the result is null.
         List<Address> addresses = null;
         Geocoder geocoder = new Geocoder(context.getApplicationContext());
         try {
@@ -131,14 +139,31 @@
         // An IOException from the platform geocoder leaves addresses null, so control falls
         // through to the Mapbox lookup instead of failing.
         if (addresses != null && addresses.size() > 0) {
-            String countryCode = addresses.get(0).getCountryCode();
-            // A code is accepted only if it is non-empty and its first character is not a digit;
-            // otherwise the Mapbox fallback runs.
-            if (!TextUtils.isEmpty(countryCode) && !Character.isDigit(countryCode.charAt(0))) {
+            String countryCode = normalizeCountryCode(addresses.get(0).getCountryCode());
+            // null means that the code is missing or was turned down, and then the Mapbox
+            // fallback runs.
+            if (countryCode != null) {
                 return countryCode;
             }
         }
 
+        // Mapbox writes its codes in lower case ("gb"), while the platform Geocoder uses upper
+        // case ("GB"), so the fallback result goes through the same normalization.
+        return normalizeCountryCode(fetchMapboxShortCode(accessToken, latitude, longitude));
+    }
+
+    /**
+     * 通过 Mapbox 反查国家简称代码
+     *
+     * Runs a synchronous Mapbox country query for the point and returns the code exactly as Mapbox
+     * writes it. Callers normalize it before use.
+     *
+     * @param accessToken Mapbox token
+     * @param latitude    纬度
+     * @param longitude   经度
+     * @return the raw short code, or null when the query fails or its answer holds no code
+     */
+    private static String fetchMapboxShortCode(String accessToken, double latitude, double longitude) {
         CarmenFeature feature = null;
         try {
             // Mapbox takes longitude first, so the arguments are swapped relative to this method's
@@ -179,15 +204,17 @@
             return null;
         }
 
+        // The code is read from the feature's short_code property; a feature without properties or
+        // without that property gives null.
         JsonObject properties = feature.properties();
-        // The code is read from the feature's short_code property; a feature without that property
-        // gives null.
-        if (!properties.has("short_code")) {
+        if (properties == null) {
             return null;
         }
 
         JsonElement jsonElement = properties.get("short_code");
-        if (jsonElement == null) {
+        // A property that is present with a JSON null value arrives as a JsonNull object, not as a
+        // Java null, and its getAsString would throw. Only a primitive can hold a code.
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
             return null;
         }
         return jsonElement.getAsString();
@@ -202,9 +229,12 @@
      */
     private static String getCacheCountry() {
         // Both stored strings, the country and the time zone id at caching time, must be
-        // non-empty, or null is returned.
-        String country = IxtetoStorageUtil.getInstance().getStringValue("sp_map_fetch_country");
-        if (TextUtils.isEmpty(country)) {
+        // non-empty, or null is returned. The country also passes through normalizeCountryCode, so
+        // an entry stored in lower case reads the same as a fresh lookup, and an entry that the
+        // lookup would turn down counts as not cached.
+        String country = normalizeCountryCode(
+                IxtetoStorageUtil.getInstance().getStringValue("sp_map_fetch_country"));
+        if (country == null) {
             return null;
         }
         String timeZoneId = IxtetoStorageUtil.getInstance().getStringValue("sp_map_fetch_country_time_zone_id");
@@ -241,4 +271,26 @@
                 : java.util.TimeZone.getDefault().getID());
     }
 
+    /**
+     * 统一国家代码格式
+     *
+     * The single acceptance rule for country codes from the platform Geocoder, Mapbox and the
+     * cache.
+     *
+     * @param countryCode the code as its source wrote it, may be null
+     * @return the code in upper case, or null when it is empty or starts with a digit
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        // A leading digit marks a numeric code rather than a letter code.
+        if (Character.isDigit(countryCode.charAt(0))) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+        // locale, "in" would otherwise become "İN" instead of "IN".
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
+
 }
